The path helpers in FileManager each rebuild their File from the storage root separately. The two-argument getPath repeats what the single-argument getPath already does, and createFile repeats the directory handling of isExists and createDir. Any future change to how paths are resolved would have to be made in several places. Each of these should reuse the existing helpers, and every caller should keep getting exactly the same paths and results.

Right now `getPath(String path, String fileName)` declares a `File`, branches on `fileName == null`, builds either `new File(ROOT+path)` or `new File(ROOT+path+fileName)`, and returns `getAbsolutePath()`. The one-argument `getPath(String file)` directly below it does the same thing for a single relative string. `createFile` has the same kind of repetition. It builds `new File(ROOT+path)` and calls `mkdirs()` when that file does not exist, which is what `isExists` and `createDir` already wrap. Then it builds `new File(ROOT+path+fileName)` by hand instead of asking `getPath` for the location. Every time the root is joined by hand, that is one more place to keep in step.

The plan is to make the two-argument `getPath` a one-liner that hands `path` or `path+fileName` to the one-argument version. The ternary has to stay. A plain `path+fileName` with a null `fileName` would produce the literal text "null" at the end of the path, and `HomeActivity` relies on `getPath("lesson_datas/", null)` returning the folder itself. In `createFile`, the existence check becomes `isExists(path)`, directory creation becomes `createDir(path)`, and the target file is built from `getPath(path, fileName)`.

I considered a new private helper that turns a relative string into a `File` and rewriting every method to use it. That would touch almost every method for a small gain. Reusing the public helpers the class already has removes the real repetition with far less churn.

Behaviour should stay identical. `getPath("lesson_datas/", null)` gives the absolute form of ROOT plus "lesson_datas/" today. After the change it passes "lesson_datas/" to `getPath(String)`, which builds the same `File` and returns the same absolute path. `getPath("record_audio/", "record.amr")` gives ROOT plus "record_audio/record.amr" both before and after. For `createFile`, `isExists(path)` checks exactly the `File` the old `file.exists()` checked. `createDir` adds a "/" only when it is missing. That changes nothing, because `File` ignores a trailing separator, and the `mkdirs()` result was already ignored. `getPath(path, fileName)` returns an absolute path that names the same file as `ROOT+path+fileName`, since ROOT is already absolute. So `createNewFile()` returns the same true or false and throws the same `IOException` as before, and `HttpDownloader` sees no difference. One edge case is an empty `path`. `createDir("")` then targets ROOT plus "/", which `File` normalises to ROOT itself, the same directory the old code created.

A test should check that `getPath(dir, null)` equals `getPath(dir)`, and that `getPath(dir, name)` equals `getPath(dir + name)`. It should also check that `createFile` still creates a missing directory, returns true for a new file, and returns false when the file already exists.

@@ -37,12 +37,10 @@
 	 * @throws IOException 
 	 */
 	public static boolean createFile(String path,String fileName) throws IOException {
-		File file = new File(ROOT+path);
-		if(!file.exists()) {
-			file.mkdirs();
+		if(!isExists(path)) {
+			createDir(path);
 		}
-		File file2 = new File(ROOT+path+fileName);
-		return file2.createNewFile();
+		return new File(getPath(path, fileName)).createNewFile();
 	}
 	
 	
@@ -54,13 +52,7 @@
 	 * @return 返回获得到的绝对路径
 	 */
 	public static String getPath(String path,String fileName) {
-		File file;
-		if(fileName == null) {
-			file = new File(ROOT+path);
-		}else {
-			file = new File(ROOT+path+fileName);
-		}
-		return file.getAbsolutePath();
+		return getPath(fileName == null ? path : path+fileName);
 	}
 	
 	/**
